The request accounting in Subscriber is hard to follow. The "nothing requested yet" marker and the overflow cap are handled by nested branches inside the synchronized block, and setProducer spells out the marker in its own branch. The logic should read plainly, with no change in behaviour.

When no producer is set, `request` folds `n` into `requested` inside a synchronized block. It does this with two levels of if/else. The outer level checks for the `Long.MIN_VALUE` marker and stores `n` directly. The inner level adds `n`, and if the sum wraps negative it stores `Long.MAX_VALUE`. These are two rules, the marker rule and the cap rule, but they are tangled with the assignments to `requested`. That makes the locked section longer than it needs to be. `setProducer` then decodes the same marker again with a five-line if/else around two nearly identical `p.request` calls.

I want the arithmetic in one small private static function that takes the current count and `n` and returns the new count. Then the locked branch becomes a single assignment, `requested = addRequested(requested, n)`, and the cap rule is written once with its comment next to it. A pure function also keeps all reads and writes of the field where they are, under the lock. In `setProducer` I only collapse the branch into one `p.request` call with a conditional expression. I do not move that into a helper too, because it maps the marker to `Long.MAX_VALUE` rather than adding anything. Merging the two rules would blur them.

Behaviour has to stay exactly the same. `n` has already been checked to be non-negative, and `requested` only ever holds the marker or a non-negative count. So "sum below zero" still means the addition overflowed. Here are some values. Starting from the marker, `request(5)` stores 5 before and after. With `requested` at `Long.MAX_VALUE`, `request(1)` produces a sum that wraps to `Long.MIN_VALUE`, which is below zero. Both versions store `Long.MAX_VALUE`, so the result never falls back into the marker. `request(0)` from the marker still stores 0, so `setProducer` later asks for 0, not `Long.MAX_VALUE`.

Nothing outside this class needs to change, and the public members keep their names. Tests should cover four cases: the first request replaces the marker, repeated requests add up, an overflowing sum stops at `Long.MAX_VALUE`, and `setProducer` with nothing requested asks the producer for `Long.MAX_VALUE`.

@@ -74,23 +74,23 @@
             if (producer != null) {
                 producerToRequestFrom = producer;
             } else {
-                final long oldRequested = requested;
-                if (oldRequested == Long.MIN_VALUE) {
-                    requested = n;
-                } else {
-                    // An overflowing sum wraps negative, as with MAX_VALUE + 1, and is capped at
-                    // Long.MAX_VALUE.
-                    final long newRequested = oldRequested + n;
-                    if (newRequested < 0) {
-                        requested = Long.MAX_VALUE;
-                    } else {
-                        requested = newRequested;
-                    }
-                }
+                requested = addRequested(requested, n);
                 return;
             }
         }
         producerToRequestFrom.request(n);
+    }
+
+    /**
+     * Adds n to a pending count, where Long.MIN_VALUE means nothing was requested yet.
+     */
+    private static long addRequested(long current, long n) {
+        if (current == Long.MIN_VALUE) {
+            return n;
+        }
+        // An overflowing sum wraps negative, as with MAX_VALUE + 1, and is capped at Long.MAX_VALUE.
+        final long sum = current + n;
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
 
@@ -110,12 +110,8 @@
         if (setParentProducer) {
             parent.setProducer(p);
         } else {
-            // we execute outside of lock
-            if (toRequest == Long.MIN_VALUE) {
-                p.request(Long.MAX_VALUE);
-            } else {
-                p.request(toRequest);
-            }
+            // we execute outside of lock; nothing requested yet means unbounded
+            p.request(toRequest == Long.MIN_VALUE ? Long.MAX_VALUE : toRequest);
         }
     }
 
